On the business step-five screen, the bottom bar gives no sign that a submission is under way. The submit button stays tappable while the request runs, so an impatient second tap starts the same submission again. The back button also stays live, so a user can leave with a draft while the store is still being submitted. While a submission started from this bar is running, both buttons should be inactive and the submit button should visibly show progress. Both must work again once the attempt ends, whatever its outcome. Existing callers should not need to change.

The submit button's onClick does one thing: it calls scope.launch and runs submitBusinessStore inside that coroutine. The click handler returns immediately, which is right for the UI thread, but nothing records that the coroutine exists. The Job that launch returns is dropped, and neither button passes an enabled argument, so both stay at the default, which is enabled.

The consequence follows directly. Suppose onSubmit takes two seconds and the user taps submit at 0 ms and again at 500 ms. Under the present lines, each tap launches its own coroutine, and each coroutine calls submitBusinessStore with the same holders. Whether the second call reaches the server depends on submitBusinessStore, but nothing in the footer prevents it. From the user's side, a second tap is reasonable, because this button looks the same before and during the work.

Back has the matching problem. At 500 ms into that same submission, a tap on it builds a draft and calls onNavigateBack. If the supplied scope belongs to the screen, which is probable, leaving cancels the coroutine while the server may already have accepted the store. The user is then on the previous step with a draft of something that might have been submitted. So I want both buttons held for the duration, not just submit.

The footer is the right place for the in-progress state, because it is the footer that starts the coroutine and knows when it ends. I considered another MutableState parameter, in keeping with the other holders, but that would oblige every caller to create and pass something that only this bar uses. A private remember { mutableStateOf(false) } called isSubmitting keeps the signature exactly as it is.

I also considered reusing qualificationLoading, since it is already a Boolean holder passed to submitBusinessStore. That would be a mistake. Its name says it describes the loading of the qualification data, and submitBusinessStore receives it as an input, so setting it to true before the call could change what the submission does. The two conditions need separate flags.

For the same reason I do not disable submit while qualificationLoading is true. submitBusinessStore takes that holder and probably responds to it in its own way, perhaps with a message to the user. Disabling the button would hide that response, and the need here is only about a submission that is already running.

The flag has to be set in onClick before scope.launch, not inside the coroutine body. With a normally dispatched scope, the body may start later than the handler returns, which would leave a gap. I also check the flag at the top of onClick, because enabled takes effect only after recomposition. Two taps delivered before the next frame would both reach the handler. With the check, the first tap sets isSubmitting to true, and the second reads true and returns without launching anything.

Clearing the flag belongs in a finally block around submitBusinessStore. That covers a normal return, an exception and a cancellation that arrives while the call is suspended, and it does not catch anything, so an exception still propagates from the coroutine just as it does now. A plain assignment after the call would leave both buttons dead for as long as the screen stays up if the call threw and the screen survived. One narrow case remains: if the scope is cancelled before the body starts, finally never runs. A cancelled scope can no longer run any submission, though, so an inactive submit button is at least not misleading.

I choose remember over rememberSaveable on purpose. If a saved true were restored after the activity is recreated, the new composition would have no coroutine to set it back to false, and both buttons would be stuck. Starting again at false is the safer default.

Replaying the earlier example with the new behaviour: the tap at 0 ms sets isSubmitting to true and launches one coroutine. By 500 ms both buttons are disabled, so the second tap launches nothing, and a tap on back does not call onNavigateBack. When the call ends after two seconds, the flag returns to false and both buttons respond again. If submitBusinessStore returns almost at once, for example because a field is missing, the flag goes to true and back quickly, and the user can correct the form and retry.

Visually, Material 3's default disabled colours are a grey tint, which would make the main action look unavailable instead of busy. I keep the PRIMARY600 container at 0.6 alpha and use onPrimary for the content. Back keeps its PRIMARY50 container and fades its PRIMARY600 text to 0.4 alpha. Inside the submit button I place an 18dp CircularProgressIndicator in front of the existing label, with 8dp of space between them. The label text stays the same, so no new wording needs to be agreed, and the spinner is given onPrimary explicitly, because its default colour would barely stand out from the button.

The space is sufficient. On a 360dp screen the submit button is about 205dp wide, and the default horizontal content padding of 24dp on each side leaves about 157dp. The spinner and its gap use 26dp of that, which leaves about 131dp for a short 15sp label. Neither button changes size, because the weights and the 50dp height stay the same.

Two comments need attention. The KDoc says that the composable keeps no state of its own, which stops being true, so it has to name the one exception and still say that the caller owns the form holders. The file header should mention that both buttons are held during a submission. One limit is worth stating as well: the bar governs only its own two buttons, so the system back gesture keeps doing whatever the screen makes of it.

A Compose UI test can pin this down by passing an onSubmit that suspends on a CompletableDeferred, with form values that submitBusinessStore accepts. After one click on submit, both buttons should be disabled, and a further click on either should leave the onSubmit count at one and the onNavigateBack count at zero. Completing the deferred should enable both again. A second case should cancel the running job while the composition stays up, and check that the buttons recover. A third should check that with no submission running, back still delivers its draft on the first click.

@@ -4,6 +4,8 @@
  * holders themselves, not their values. Back gathers the current form through buildCurrentDraft
  * and hands the result to onNavigateBack. Submit launches submitBusinessStore on the caller's
  * coroutine scope, passing onSubmit so the suspending work runs outside the click handler.
+ * While that coroutine runs, both buttons are disabled and submit shows a spinner, so the same
+ * form is not submitted twice and back does not leave in the middle of a submission.
  */
 package com.belleria.feature.profile.ui.setting
 
@@ -14,11 +16,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,8 +48,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The caller owns every state holder here, and this composable keeps no state of its own, so each
- * recomposition only forwards whatever holders it is given.
+ * The caller owns every form state holder here, and each recomposition only forwards whatever
+ * holders it is given. The one piece of state kept in this composable is whether a submission
+ * started from this footer is still running.
  */
 @Composable
 internal fun IdentityAuthStep5BizScreenFooter(
@@ -59,6 +69,10 @@
     onSubmit: suspend (IdentityAuthBusinessStoreDraft) -> IdentityAuthSubmitResult,
     qualificationLoading: androidx.compose.runtime.MutableState<Boolean>
 ) {
+    // Not saved across activity recreation: a restored true would have no coroutine left to clear
+    // it, and both buttons would stay disabled.
+    var isSubmitting by remember { mutableStateOf(false) }
+
     // The background comes before the padding and navigationBarsPadding modifiers, so the page
     // colour fills the 20dp and 16dp padding and the navigation-bar inset as well.
     Row(
@@ -90,10 +104,13 @@
             modifier = Modifier
                 .weight(1f)
                 .height(50.dp),
+            enabled = !isSubmitting,
             shape = RoundedCornerShape(25.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = SocialDesignTokens.PRIMARY50,
-                contentColor = SocialDesignTokens.PRIMARY600
+                contentColor = SocialDesignTokens.PRIMARY600,
+                disabledContainerColor = SocialDesignTokens.PRIMARY50,
+                disabledContentColor = SocialDesignTokens.PRIMARY600.copy(alpha = 0.4f)
             )
         ) {
             // The label reads "previous step", matching the onNavigateBack action above.
@@ -104,32 +121,57 @@
         // the caller-supplied scope. That coroutine lives only as long as that scope.
         Button(
             onClick = {
+                // A second tap can arrive before the recomposition that disables this button, so
+                // the flag is checked here as well as in enabled.
+                if (isSubmitting) return@Button
+                isSubmitting = true
                 scope.launch {
-                    // Unlike the back path, this call also gets entityType, the qualification
-                    // image URL map, the required-qualification list and the loading flag. These
-                    // are inputs the back-navigation draft is not built from.
-                    submitBusinessStore(
-                        entityType = entityType,
-                        selectedCategories = selectedCategories,
-                        onSubmit = onSubmit,
-                        storeName = storeName,
-                        storeAddress = storeAddress,
-                        qualificationImageUrls = qualificationImageUrls,
-                        storeFrontObjectKey = storeFrontObjectKey,
-                        storeFrontImageUrl = storeFrontImageUrl,
-                        isAgreed = isAgreed,
-                        qualificationUploads = qualificationUploads,
-                        requiredQualifications = requiredQualifications,
-                        qualificationLoading = qualificationLoading
-                    )
+                    try {
+                        // Unlike the back path, this call also gets entityType, the qualification
+                        // image URL map, the required-qualification list and the loading flag.
+                        // These are inputs the back-navigation draft is not built from.
+                        submitBusinessStore(
+                            entityType = entityType,
+                            selectedCategories = selectedCategories,
+                            onSubmit = onSubmit,
+                            storeName = storeName,
+                            storeAddress = storeAddress,
+                            qualificationImageUrls = qualificationImageUrls,
+                            storeFrontObjectKey = storeFrontObjectKey,
+                            storeFrontImageUrl = storeFrontImageUrl,
+                            isAgreed = isAgreed,
+                            qualificationUploads = qualificationUploads,
+                            requiredQualifications = requiredQualifications,
+                            qualificationLoading = qualificationLoading
+                        )
+                    } finally {
+                        // Also reached on an exception or cancellation, so the user can retry.
+                        isSubmitting = false
+                    }
                 }
             },
             modifier = Modifier
                 .weight(2f)
                 .height(50.dp),
+            enabled = !isSubmitting,
             shape = RoundedCornerShape(25.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = SocialDesignTokens.PRIMARY600)
+            // The default disabled grey would look unavailable, so the busy button keeps its hue.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = SocialDesignTokens.PRIMARY600,
+                disabledContainerColor = SocialDesignTokens.PRIMARY600.copy(alpha = 0.6f),
+                disabledContentColor = MaterialTheme.colorScheme.onPrimary
+            )
         ) {
+            // The spinner sits in front of the label, which stays readable during a submission.
+            if (isSubmitting) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(18.dp),
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    strokeWidth = 2.dp
+                )
+            }
             // Both buttons share a 50dp height and a 25dp corner radius, half the height, which
             // rounds their ends fully. Both labels use 15sp bold.
             Text(text = "进入Acme Hub", fontSize = 15.sp, fontWeight = FontWeight.Bold)
